After a GT wake, the wake message's push reports are meant to carry the wake flag on its arrival report and on the next two reports with the same id, and then stop. Today the third stage never closes, so every later report of that message, such as a repeated click, is still flagged as a wake.

A report that is dropped for an unknown application type also uses up one of those stages. Two messages handled at the same moment can both claim the wake. The wake statistics should count each stage exactly once.

The wake tracking lives in four static fields: wakeTagSet, wakeMsgId, wakeReported and wakeDone. resolveWakeFlag walks through three branches while Constants.isWakeByGT is set. The first branch takes a message with application type "1" when no wake id is stored yet. It records the id, sets wakeTagSet and returns "1". The second branch flags a later message with the same id while wakeReported is false, then sets wakeReported. The third branch is plainly meant to close the sequence, since it tests !wakeDone. Instead of setting wakeDone, it sets wakeReported to true again, which is already true at that point.

So wakeDone never changes from false. Once the first two stages have run, the third branch matches every later message with the wake id. Each of them returns "1" for as long as the process lives. The fix to the counting is to set wakeDone = true in that branch. The wake message then gets exactly three flagged reports, and after that only "0".

Here is an example with isWakeByGT set and message "m1" reported with types "1", "2", "3" and then "3" again. Today it produces "1", "1", "1", "1", and any further report of m1 also gives "1". With the fix it produces "1", "1", "1", "0". Reports for any other id give "0" in both cases, because every flagging branch after the first compares msg.getMsgId() with wakeMsgId.

The second weakness is ordering in reportMessage. resolveWakeFlag runs before convertPushSource, and its comment admits that the wake state can change even when the message is then dropped. That was mostly harmless while the third stage never closed, because an extra stage was always left. With a real end to the sequence it matters. Suppose m1 arrives with type "1" and then, by mistake, with type "4". The "4" consumes the second stage and sends nothing. The real type "2" report then takes the third stage, and the type "3" report gets "0". The fix is to move the wake resolution below the pushType check. Only reports that are actually sent can then use a stage. The comment that described the old order becomes false, so I replace it with one that explains the new order.

I also looked at tying the second and third branches to application types "2" and "3". That would guess at what the stages mean beyond what the code says. Today those branches only look at the id and the flags, and I keep that. The count of three simply stops the leak.

The third issue is concurrency. The field comment says outright that the state is shared without locking. Each branch checks the flags and then sets them, so two threads reporting at the same moment can both pass the first branch. Both then claim the wake and overwrite wakeMsgId. The same race can flag a stage twice. Now that the point of the change is that each stage is flagged exactly once, the check-and-set has to be atomic. I make resolveWakeFlag static synchronized. It does very little work and never blocks, so locking on the class costs almost nothing. The HTTP call in reportMessage stays outside the lock, because only the flag resolution is synchronized. The field comment has to say this now instead of "without locking".

Other behaviour stays as it is. The wake flag is still "0" whenever Constants.isWakeByGT is false. Messages without a non-blank id still return before any of this runs. Application types other than "1", "2" and "3" still return without a report. reportPush still receives the same arguments in the same order, apart from the flag value in the cases described. The state is still never reset within the process. Once wakeDone is set, nothing more is flagged until the process restarts. That matches the one-shot wakeTagSet the first branch already relies on.

The comments that describe the state machine need to match the new behaviour. The method comment should describe three flagged reports followed by "0". The header of the file says the wake fields mark only the first message so that "its report" carries the flag. That sentence should say that the arrival report and the next two reports with the same id are flagged.

A test should pin down the sequence with isWakeByGT set: types "1", "2", "3", "3" for the same id give "1", "1", "1", "0". A second id during that sequence gets "0". A report with type "4" between the first and second stage leaves the later type "2" and "3" reports flagged. A report with isWakeByGT cleared gets "0" and changes no state. Because the fields are static and private, such a test probably has to reset them by reflection between cases, or run each case in a fresh class loader.

The edge of a first message whose type is not "1" stays as it is. The first branch requires "1", so a type "2" report that arrives first gets "0" and claims nothing. After the reordering such a report is still sent, because "2" is a valid type. It still cannot start the wake sequence, since only a type "1" report can.

@@ -2,7 +2,8 @@
  * Sends statistics events through StatsReporter: install or upgrade of the host app, activity,
  * incoming push messages and wake switches. Internal message fields are mapped to the string codes
  * that the report expects. A message with no report category is not sent. The static wake fields
- * mark the first message that arrives after a GT wake so that its report carries the wake flag.
+ * mark the first message that arrives after a GT wake, so that its arrival report and the next two
+ * reports with the same id carry the wake flag. Later reports of that message do not.
  * All HTTP callbacks are empty, so the results of the reports are ignored.
  */
 package com.my.sdk.stpush.business.report2;
@@ -86,13 +87,13 @@
         String pushCode = convertMsgCode(msg);
         String pushLevel = msg.getPushLevel();
 
-        // Runs before the push type check below, so the wake state can change even when this
-        // message is then dropped for an unknown application type.
-        String isWakeViaGT = resolveWakeFlag(msg, applicationType);
-
         String pushType = convertPushSource(applicationType);
         // Only application types "1", "2" and "3" are reported.
         if (CheckUtils.trimToEmptyNull(pushType)) return;
+
+        // Resolved only for a report that is really sent, so a message dropped for an unknown
+        // application type does not use up one of the wake message's flagged reports.
+        String isWakeViaGT = resolveWakeFlag(msg, applicationType);
 
         StatsReporter.getInstance().reportPush(pushType, msgType, msgTime, pushChannel, pushMode,
                 msg.getMsgId(), pushCode, pushLevel, isWakeViaGT, new HttpCallback<String, Boolean>() {
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Process-wide wake tracking state, shared by every call to resolveWakeFlag without locking.
+     * Process-wide wake tracking state. It is only read and written inside resolveWakeFlag, which
+     * is synchronized so that each stage is claimed by exactly one report.
      */
     private static boolean wakeTagSet = false;
     private static String wakeMsgId = null;
@@ -113,11 +115,11 @@
 
     /**
      * Returns "1" only while Constants.isWakeByGT is set. The first message that arrives with
-     * application type "1" is recorded as the wake message and flagged. A later message with the
-     * same id is flagged once more, which sets wakeReported. After that, the third branch still
-     * flags the same id while wakeDone is false. Messages with any other id get "0".
-     */
-    private static String resolveWakeFlag(Msg msg, String applicationType) {
+     * application type "1" is recorded as the wake message and flagged. The next report with the
+     * same id is flagged and sets wakeReported, and the one after that is flagged and sets
+     * wakeDone. Every later report of that id, and every message with any other id, gets "0".
+     */
+    private static synchronized String resolveWakeFlag(Msg msg, String applicationType) {
         if (!Constants.isWakeByGT) {
             return "0";
         }
@@ -135,7 +137,7 @@
 
         if (!CheckUtils.trimToEmptyNull(wakeMsgId) && wakeTagSet
                 && !wakeDone && StringUtils.equals(msg.getMsgId(), wakeMsgId)) {
-            wakeReported = true;
+            wakeDone = true;
             return "1";
         }
 
